The Size panel's unit selector and the preset dialogs spell out the same widgets more than once. The inch and millimetre segments are two near-identical blocks that each restate the segment count, the two delete labels each pick the error colour on their own, and both dialogs build their own Cancel button. A tweak to one copy can easily miss the other, leaving matching controls looking different. Each of these should be described in one place, with no change to what users see or to what any button does. Existing call signatures stay as they are.

There are three small repetitions here, all of the same nature: a widget call is written twice, and the copies have to agree by convention only. The largest is in SizeUnitSegments, where two SegmentedButton calls carry the same five arguments in the same order. They differ in which side of isInch they use, which remembered lambda they run, their index, and which icon and label they draw. The rest is shared structure, including the count of 2 passed to SegmentedButtonDefaults.itemShape, which both calls must state identically for the pair to look like one control.

The other two are shorter. DeleteLabel and ConfirmDeleteButton both draw a Text with color = MaterialThemeError, so the rule that a destructive label uses the error colour lives in two calls. CancelDeleteButton and CancelButton both end in a TextButton whose content is Text("Cancel"); the only difference is the click lambda. None of this misbehaves today. The cost is that a change of wording or style, made to one copy, silently leaves its twin behind.

For the segments I want a private composable, UnitSegment, on the same SingleChoiceSegmentedButtonRowScope receiver, because SegmentedButton is called on that scope. It takes the index, the selected flag, the click lambda, the icon and the label, and it holds the count of 2. That leaves each call in SizeUnitSegments with only what is particular to its unit. I put the label last so it can be a trailing lambda, which is the usual Compose shape for content.

I considered moving the remember call into that helper too, since selectInches and selectMm are built alike. The helper would then need either the state, the inches flag and a function to call, or a fresh lambda that it remembers under a key it cannot justify. The first widens the parameter list for little gain, and the second hides a stale-capture trap. Leaving the two remembered lambdas in SizeUnitSegments keeps their key on state exactly where it is, and the comments explaining it stay true. A loop over the two units is also possible, but the icons, labels and select functions are all separate calls, so it would need a table larger than the code it replaces.

For the delete labels, a one-line DestructiveText that takes a String is enough. Both callers pass a plain string and no other styling, so it needs no further parameters. It sits directly under MaterialThemeError, so the colour and the rule for using it are read together. The comment in ConfirmDeleteButton currently says that the label is drawn in MaterialThemeError; that remains true in effect, but it should now point to the shared text, so I reword it.

For Cancel I do not need a new composable at all. CancelButton already takes a done lambda and does nothing except put it on a TextButton labelled "Cancel", which is precisely what CancelDeleteButton needs. CancelDeleteButton can keep its remembered lambda, which clears confirmDelete, and hand it over as done. Its own signature stays, so whoever uses it is unaffected. What does become false is the description of CancelButton as belonging to the preset-save dialog alone, and the remark that nothing is saved is too narrow once a delete confirmation uses it, so both comments have to be widened.

Taking the millimetre case as an example: when isInch is false, the present code gives the first segment selected = false with itemShape(index = 0, count = 2) and the second selected = true with itemShape(index = 1, count = 2). Under the new code the first call passes index 0 and isInch, the second passes index 1 and !isInch, and UnitSegment supplies the 2, so SegmentedButton receives the same values. Exactly one segment is selected in either state, as before.

For the label, oneGroup false with three items gives "Delete 3 objects" in the error colour today, and the same string goes through DestructiveText afterwards. With oneGroup true it is "Delete group" whatever the size. A single item with oneGroup false reads "Delete 1 objects" both before and after; that wording is awkward, but correcting it would be a visible text change and does not belong in a tidy-up.

The extra composable layer should not matter at runtime. The remember calls stay in the same functions with the same keys, so the click lambdas keep their identity as they do now. The new helpers hold no state and have no effects of their own, and everything they need from Compose is already imported, so no import changes.

A test should pin down what users can observe: with inches active only the first segment is selected, with millimetres only the second, and clicking each runs its own select function. It should also check that Cancel in the delete confirmation clears the flag without deleting the preset, and that both forms of the delete label keep their text. As these composables are private, such a test probably has to go through the panel or dialog that hosts them, which still has to be checked.

@@ -27,6 +27,31 @@
 /** Error colour for destructive actions. */
 private val MaterialThemeError = Color(1f, 0.42f, 0.38f)
 
+/** The label of a destructive action, drawn in the error colour. */
+@Composable
+private fun DestructiveText(text: String) {
+    Text(text, color = MaterialThemeError)
+}
+
+/** One segment of the Size panel's unit row; index is its position from the start of the row. */
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.UnitSegment(
+    index: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The row always holds two units, so the count is fixed here rather than passed by each segment.
+    SegmentedButton(
+        selected = selected,
+        onClick = onClick,
+        shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
+        icon = icon,
+        label = label,
+    )
+}
+
 /** The Size panel's unit segmented buttons — Inches / Millimetres. */
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.SizeUnitSegments(
@@ -38,22 +63,14 @@
     val isInch = isInches(inches)
     // Remembered per state, so the segment's onClick lambda keeps a stable identity across recompositions.
     val selectInches = remember(state) { { selectFirstUnit(state, inches) } }
-    SegmentedButton(
-        selected = isInch,
-        onClick = selectInches,
-        shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-        icon = { inchesIcon() },
-        label = { inchesLabel() },
-    )
+    UnitSegment(index = 0, selected = isInch, onClick = selectInches, icon = { inchesIcon() }) {
+        inchesLabel()
+    }
     // Mirrors selectInches for the millimetre segment, with the same remember key.
     val selectMm = remember(state) { { selectSecondUnit(state, inches) } }
-    SegmentedButton(
-        selected = !isInch,
-        onClick = selectMm,
-        shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-        icon = { mmIcon() },
-        label = { mmLabel() },
-    )
+    UnitSegment(index = 1, selected = !isInch, onClick = selectMm, icon = { mmIcon() }) {
+        mmLabel()
+    }
 }
 
 /** The Size panel's Keep-proportions checkbox — remembers the lock and persists it in the prefs. */
@@ -109,7 +126,7 @@
     items: List<*>,
 ) {
     // With oneGroup false and three items, the label reads "Delete 3 objects".
-    Text(if (oneGroup) "Delete group" else "Delete ${items.size} objects", color = MaterialThemeError)
+    DestructiveText(if (oneGroup) "Delete group" else "Delete ${items.size} objects")
 }
 
 /** The preset delete confirmation's confirm button - removes the custom preset and dismisses. */
@@ -128,8 +145,8 @@
             setConfirmDelete(confirmDelete, false)
         }
     }
-    // The label is drawn in MaterialThemeError to mark it as destructive.
-    TextButton(onClick = confirm) { Text("Delete", color = MaterialThemeError) }
+    // DestructiveText gives the label the same error colour as DeleteLabel.
+    TextButton(onClick = confirm) { DestructiveText("Delete") }
 }
 
 /** The preset delete confirmation's cancel button - backs out without deleting. */
@@ -137,7 +154,7 @@
 private fun CancelDeleteButton(confirmDelete: MutableState<Boolean>) {
     // Cancel only clears the flag and touches no preset.
     val cancel = remember { { setConfirmDelete(confirmDelete, false) } }
-    TextButton(onClick = cancel) { Text("Cancel") }
+    CancelButton(cancel)
 }
 
 /** The delete-confirmation text - names the preset about to be removed. */
@@ -167,10 +184,13 @@
     Button(onClick = save, enabled = trimmed.isNotEmpty()) { Text("Save") }
 }
 
-/** The preset-save dialog's cancel button. */
+/**
+ * The preset-save dialog's cancel button, also used by the preset delete confirmation. The done
+ * lambda decides how the dialog closes.
+ */
 @Composable
 private fun CancelButton(done: () -> Unit) {
-    // Cancel just calls done, and nothing is saved.
+    // Cancel just calls done; nothing is saved or deleted here.
     TextButton(onClick = done) { Text("Cancel") }
 }
 
